The news order and each commerce type's choice of sections are only checked after the launch load. The offline load from saved copies only counts the port's news and never checks their order. The reload after returning from the background only checks the port's name. Either path could bring in sections a type never asked for, or reverse the news, and these tests would still pass. The same guarantees should be checked after every load: launch, offline and reload. The checks should be written once so that the three tests cannot drift apart.

The launch test currently does two kinds of checking inline. The first is the section selection. Náutica's commerce 3 must have null noticiaArray, eventoArray and menuArray. Tiendas' commerce 6 must have null promocionArray and imagenArray. The second is the order of the port's news. A SimpleDateFormat with pattern "yyyy-MM-dd" and Locale.US formats the three noticiaArray entries, which must come out as "2026-11-20", "2026-07-05" and "2026-03-10", in that order. Both checks are tied to the one puerto object that the launch produces.

The offline test loads again after cutOffServers, so the only data comes from the copies saved on disk. It checks the port name, the type count, and commerce 1's name, news, menus and its emptied events. For the port's news it only asserts assertEquals(3, offline.noticiaArray.size()). It never looks at Náutica or Tiendas. The reload test waits for a new puerto object and checks only that its nombre is "Marina Greenwich".

That leaves real holes. Suppose the offline path reads the news copy and the list comes back oldest first. The three entries would then format as "2026-03-10", "2026-07-05", "2026-11-20". The present offline test passes, because it only counts to 3. After the change it fails on the first entry: it expects "2026-11-20" and gets "2026-03-10". The same goes for sections. Suppose the offline load gave Náutica's commerce 3 a news list from some copy. The present test never asks, so it passes. After the change, assertNull(velas.noticiaArray) catches it.

I want the checks in one place, not copied three times. I will move the date block into a static helper next to tipo and comercio, taking a Puerto. I will move the five null checks into a second helper. The launch test keeps its size assertions for the sections each type does ask for, and calls the two helpers for the rest. No assertion is dropped. Each null check and each date check from the launch test still runs, only from a helper. The comments that explain them, on null meaning "not asked for" and on the fixed locale, move with them.

Why two helpers and not one "assert the whole launch shape" helper? The sections a type asks for are not the same across loads. Online, velas.imagenArray has one entry. Offline, commerce images are not restored: the offline test already asserts faro.imagenArray is null. So a helper that checks asked-for sizes could not serve all three tests. The unasked sections, though, should be null on every path. The online load never fetched them, so there is no copy to read offline either. The news order should also hold everywhere. Those are the two things worth sharing. Keeping them apart also makes a failure name the guarantee that broke.

For the offline test I also want one positive check that a type's chosen section does survive through its copy. The offline test empties eventos_1.dat, and the test's own comment says commerce 1's news and menus still come from their copies. That shows events are cached per commerce. So commerce 6 of Tiendas, which asks for events, should keep its one event offline. I will assert that size of 1. It pins down that the selection is honoured in both directions offline, not only by things being null. I am leaving out Náutica's offers offline. Nothing in the test establishes that offers are cached, and I do not want to assert more than the load promises.

For the reload test, the reloaded puerto goes through the same LoadDataAsyncTask path as the launch. It probably runs online, because servers are not cut off there. So both helpers should pass against A.getApp().puerto after the waitUntil. That turns the reload check from "a new object with the right name" into "a new object with the same content guarantees". A reload that skipped the sort, or ignored the types' choices, would now be caught.

Edge cases in the helpers. tipo and comercio already throw an AssertionError carrying the missing key, so a helper called on a port lacking Náutica or commerce 6 reports that name. It does not fail with a NullPointerException. The date helper asserts the size of 3 before indexing. A shorter list therefore fails with a clear count mismatch, not an IndexOutOfBoundsException. SimpleDateFormat is not thread-safe, so the helper creates its own instance per call and does not share a static one. These tests call from the test thread only, but there is no reason to invite trouble.

Nothing outside the test class changes. No production code is touched, the imports stay as they are (SimpleDateFormat and Locale are still used in the helper), and the helpers are private and static like the existing ones. The header comment at the top of the class now needs to say that the news order and the section choices are checked for the offline copies and for the reload as well. As written it reads as though only the launch load is held to them.

After the change, the three loading tests share the same statement of what a loaded port looks like in news order and unasked sections. The offline test adds a check that a chosen section comes back from its copy. Any regression in sorting or section filtering on any of the three paths fails inside the helper that holds that guarantee.

@@ -2,8 +2,9 @@
  * Checks what the launch load puts into A.getApp().puerto: which sections each commerce type pulls
  * in, the order of the port's news, the fall-back to saved copies when the servers can't be
  * reached, a reload on return from the background, and the success and parse-error paths of
- * JSONHelperRequest. The tipo and comercio helpers look entries up by name or id and fail with
- * that key when none matches.
+ * JSONHelperRequest. The offline load and the reload are held to the same news order and the same
+ * choice of sections per type as the launch. The tipo and comercio helpers look entries up by
+ * name or id and fail with that key when none matches.
  */
 package com.veltenex.marinagreenwich;
 
@@ -57,6 +58,31 @@
 		throw new AssertionError(idcomercio);
 	}
 
+	// The port's news come newest first. A fixed pattern with Locale.US keeps the date checks
+	// independent of the device locale; a new format per call because SimpleDateFormat isn't
+	// thread-safe.
+	private static void assertPortNewsNewestFirst(Puerto puerto) {
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		assertEquals(3, puerto.noticiaArray.size());
+		assertEquals("2026-11-20", day.format(puerto.noticiaArray.get(0).fecha));
+		assertEquals("2026-07-05", day.format(puerto.noticiaArray.get(1).fecha));
+		assertEquals("2026-03-10", day.format(puerto.noticiaArray.get(2).fecha));
+	}
+
+	// Sections a type doesn't ask for are null, not empty lists, which is what the assertNull
+	// checks tell apart. This holds for every load, online or from the saved copies.
+	private static void assertUnaskedSectionsStayNull(Puerto puerto) {
+		// Náutica asks for images and offers only.
+		Comercio velas = comercio(tipo(puerto, "Náutica"), 3);
+		assertNull(velas.noticiaArray);
+		assertNull(velas.eventoArray);
+		assertNull(velas.menuArray);
+		// Tiendas asks for news and events.
+		Comercio libreria = comercio(tipo(puerto, "Tiendas"), 6);
+		assertNull(libreria.promocionArray);
+		assertNull(libreria.imagenArray);
+	}
+
 	@Test
 	public void theLaunchLoadFillsThePortWithWhatEachTypeAsksFor() throws Exception {
 		launch();
@@ -83,24 +109,13 @@
 		Comercio velas = comercio(tipo(puerto, "Náutica"), 3);
 		assertEquals(1, velas.imagenArray.size());
 		assertEquals(2, velas.promocionArray.size());
-		// Sections a type doesn't ask for are null, not empty lists, which is what the assertNull
-		// checks tell apart.
-		assertNull(velas.noticiaArray);
-		assertNull(velas.eventoArray);
-		assertNull(velas.menuArray);
 
 		// Tiendas asks for news and events: the offer of commerce 6 stays out.
 		Comercio libreria = comercio(tipo(puerto, "Tiendas"), 6);
 		assertEquals(1, libreria.eventoArray.size());
-		assertNull(libreria.promocionArray);
-		assertNull(libreria.imagenArray);
-
-		// A fixed pattern with Locale.US keeps the date checks independent of the device locale.
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		assertEquals(3, puerto.noticiaArray.size());
-		assertEquals("2026-11-20", day.format(puerto.noticiaArray.get(0).fecha));
-		assertEquals("2026-07-05", day.format(puerto.noticiaArray.get(1).fecha));
-		assertEquals("2026-03-10", day.format(puerto.noticiaArray.get(2).fecha));
+		assertUnaskedSectionsStayNull(puerto);
+
+		assertPortNewsNewestFirst(puerto);
 		assertEquals(3, puerto.imagenArray.size());
 		assertEquals(2, puerto.videoArray.size());
 	}
@@ -131,7 +146,11 @@
 		// still come from their copies.
 		assertNull(faro.eventoArray);
 		assertNull(faro.imagenArray);
-		assertEquals(3, offline.noticiaArray.size());
+		assertPortNewsNewestFirst(offline);
+		// The copies keep the choice each type made online: commerce 6 keeps its event from its
+		// copy, and the sections no type asked for have no copy to read.
+		assertEquals(1, comercio(tipo(offline, "Tiendas"), 6).eventoArray.size());
+		assertUnaskedSectionsStayNull(offline);
 		// The port's images and videos aren't restored from copies, so they are null offline.
 		assertNull(offline.imagenArray);
 		assertNull(offline.videoArray);
@@ -153,6 +172,10 @@
 		waitUntil(() -> A.getApp().puerto != first);
 		assertNotSame(first, A.getApp().puerto);
 		assertEquals("Marina Greenwich", A.getApp().puerto.nombre);
+		// The reload goes through the same load, so it keeps both the news order and each type's
+		// choice of sections.
+		assertPortNewsNewestFirst(A.getApp().puerto);
+		assertUnaskedSectionsStayNull(A.getApp().puerto);
 	}
 
 	@Test
